In kind 0 the policy floors each rectangle's width and height before measuring the child, but rounds the rectangle's offset half up. A rectangle at x 2.5 with width 10.7 is therefore placed at 3 but measured 10 wide, so its right edge lands at 13 instead of near 13.2. The shortfall can be close to a whole pixel. Callers whose rectangles carry fractional sizes need a way to have sizes rounded the same way as offsets. Existing users and the current constructor must keep today's flooring exactly, and kinds other than 0 must not change.

In kind 0 the policy takes the list of l0.d_2 rectangles from provider and measures unmarked child i with the constraints built by vg.b_2.H. Its first two arguments are Math.floor of rect.c() and rect.b(), each cast through float to int. The offset is built from Math.round of rect.a_3 and rect.b. The comments next to these lines already point out the mismatch: sizes are floored, so 10.7 and 4.2 give 10 and 4, while offsets round half up, so 2.5 becomes 3.

This mismatch loses pixels. Take a rectangle with a_3 = 2.5, b = 0, c() = 10.7 and b() = 4.2. Today the child is measured with width 10 and height 4 and placed at (3, 0), so it covers x from 3 to 13. The true rectangle spans 2.5 to 13.2. Because the size is always truncated, the child always ends up the same size or smaller than its rectangle, never larger. With many fractional rectangles the gaps show up consistently on the right and bottom edges.

Some callers rely on flooring, for example to make sure a child never goes past its rectangle. So I can't simply switch the default. What I want is an opt-in: a boolean field on the policy that tells kind 0 to round sizes half up like the offsets, with flooring as the default.

The existing three-argument constructor stays and delegates to a new four-argument one, passing false. Every current construction site then behaves exactly as before. The public fields kind, source and provider keep their names and meanings. The new public final field roundSizes sits next to them in the same style, so anything that inspects the policy can read the setting.

I considered building the choice into provider, for example by expecting already-rounded rectangles. The rectangles are l0.d_2 values whose producer I don't control here, though, and the rounding for offsets already happens inside this policy. Keeping the size rounding in the same place keeps the two conversions side by side. I also considered adding another kind number. That would mean copying the whole kind 0 branch just to change two expressions, and the kind switch is already overloaded with unrelated meanings. A flag that only kind 0 reads is smaller and clearer.

To keep the branch readable, I'm moving the conversion into a private helper, toPixels, which takes a double. Whether rect.c() and rect.b() return float or double, both widen to double without loss. The flooring path keeps the exact expression used today, (int) (float) Math.floor(value), so results with the flag off match bit for bit, including the intermediate float cast. The rounding path uses (int) Math.round(value). Math.round on a double is half up toward positive infinity, the same rule the offsets use via Math.round. So 2.5 gives 3, -2.5 gives -2, and 10.5 gives 11, where flooring gives 10.

With the flag on, the earlier example measures the child 11 wide and 4 high and places it at (3, 0), so it covers 3 to 14 against a true span of 2.5 to 13.2. Each edge is now within one pixel, and there is no longer a one-sided bias. A rectangle with c() = 10.2 gives 10 in both modes, and with b() = 4.5 the height is 4 when floored and 5 when rounded. The third argument to vg.b_2.H stays 5 in both modes.

The edge cases hold up. A null rectangle is still skipped before any conversion. A null rectangle list still leaves placed null and never calls the helper. More rectangles than unmarked children still throws from children.get, because the flag doesn't touch indexing. The marked children, the width and height taken from the constraints, and the ActionLambda of kind 19 are unchanged. The default branch never reads roundSizes, so passing true with any other kind has no effect. I document that on the constructor instead of rejecting it. Negative sizes aren't expected from rectangles, but if one arrives, rounding follows Math.round's half-up rule, as the adjusted comment says for the -2.5 case.

I'm updating the comments that become incomplete. The file header and the class Javadoc describe kind 0 as flooring sizes, so each gets a sentence saying this is the default and rounding is available. The inline comment in the loop says both sizes are floored, which is only true without the flag, so it now gives both outcomes for 10.7 and 4.2. The note about rounding half up differing from the flooring above now says the flag applies the offsets' rule to the sizes too.

A test should build a kind 0 policy with the three-argument constructor and with the flag set to false, and check that a rectangle of size 10.7 by 4.2 is measured with 10 and 4 in both cases. That proves the default is preserved. The same rectangle with the flag set to true should be measured with 11 and 4. A 10.5 by 4.5 rectangle should give 11 and 5 when rounding and 10 and 4 when flooring. The test should also check that offsets are identical in both modes, say (3, 0) for an origin of (2.5, 0). A final case should build a non-zero kind with the flag set and confirm it still reports a zero by zero layout and passes the layout direction to the view holder.

Nothing outside the policy has to change. Existing callers keep the constructor they use, and new callers opt in by passing true as the fourth argument.

@@ -2,7 +2,8 @@
  * Measure policy whose fields change meaning with kind. In kind 0, source and provider are Af.a_2
  * functions: unmarked children are measured to rectangles from provider, marked children are
  * mapped through source, and an ActionLambda of kind 19 places both lists. In other kinds, source
- * is a b1.w_2 and provider an X0.j.
+ * is a b1.w_2 and provider an X0.j. Kind 0 floors rectangle sizes by default and can instead round
+ * them half up, the same way as the offsets.
  */
 package app.flow;
 
@@ -25,16 +26,30 @@
  * Kind 0 measures the children without a {@link ParentDataMarker} into the rectangles returned by
  * {@code provider} and maps the marked children with {@code source}. Any other kind passes the layout
  * direction {@code provider} to the view holder {@code source} and lays out with zero size.
+ *
+ * <p>By default kind 0 floors rectangle sizes. When {@code roundSizes} is true it rounds them half
+ * up instead, matching how rectangle offsets are rounded.
  */
 public final class SubcomposeMeasurePolicy implements G_2 {
     public final int kind;
     public final Object source;
     public final Object provider;
+    /** Whether kind 0 rounds rectangle sizes half up instead of flooring them. */
+    public final boolean roundSizes;
 
     public SubcomposeMeasurePolicy(int kind, Object layoutChildNode, Object provider2) {
+        this(kind, layoutChildNode, provider2, false);
+    }
+
+    /**
+     * Creates a policy whose kind 0 rounds rectangle sizes half up when {@code roundSizes} is true,
+     * matching how offsets are rounded, and floors them otherwise. Other kinds ignore the flag.
+     */
+    public SubcomposeMeasurePolicy(int kind, Object layoutChildNode, Object provider2, boolean roundSizes) {
         this.kind = kind;
         this.source = layoutChildNode;
         this.provider = provider2;
+        this.roundSizes = roundSizes;
     }
 
     @Override
@@ -66,12 +81,14 @@
                         // A null rectangle skips its child but keeps later indices aligned, so
                         // placed can be shorter than rects.
                         if (rect != null) {
-                            // Both sizes are floored, so values of 10.7 and 4.2 give 10 and 4,
-                            // with 5 as the third argument.
+                            // Sizes are floored by default, so values of 10.7 and 4.2 give 10 and 4;
+                            // with roundSizes they give 11 and 4. The third argument is 5 either way.
+                            int rectWidth = toPixels(rect.c());
+                            int rectHeight = toPixels(rect.b());
                             P_2 node = ((F_2) children.get(i))
-                                    .v(vg.b_2.H((int) (float) Math.floor(rect.c()), (int) (float) Math.floor(rect.b()), 5));
-                            // Rounding half up differs from the flooring above: 2.5 becomes 3 and
-                            // -2.5 becomes -2.
+                                    .v(vg.b_2.H(rectWidth, rectHeight, 5));
+                            // Offsets always round half up, the rule roundSizes also applies to the
+                            // sizes above: 2.5 becomes 3 and -2.5 becomes -2.
                             long offset = Bg.d_2.c(Math.round(rect.a_3), Math.round(rect.b));
                             X0.g_2 position = new X0.g_2(offset);
                             pair = new nf.j(node, position);
@@ -108,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Converts a rectangle size to whole pixels for kind 0: half up when roundSizes is set, so 10.5
+     * gives 11, and floored otherwise, so 10.5 gives 10.
+     */
+    private int toPixels(double value) {
+        if (roundSizes) {
+            return (int) Math.round(value);
+        }
+        return (int) (float) Math.floor(value);
+    }
 }
